The relay chain run from onCreate fails badly when it is wired wrong. If any relay loops back to one already on the path, the activity dies with a bare StackOverflowError whose trace is thousands of relay frames and says nothing about the cause. If a relay stops forwarding, the chain returns early, the final RelativeLayout is never built and nothing reports it. Both faults should stop onCreate with a clear message that names the chain and what went wrong. A correctly wired chain must keep behaving exactly as it does now.

Today onCreate sets the content view and calls relayThree, which starts a chain of one-line relays that should end in relayThirteen calling createHiddenRelativeLayout. After relayThree returns, onCreate fills TertiaryConfig.alpha and shows the toast. The doc comment on relayThree already admits the weak spot: a relay that loops back onto the path recurses until the stack overflows. Nothing turns that into a useful error. There is also a quieter fault the comment does not mention. If one relay's body stops calling its successor, relayThree simply returns. onCreate then carries on, and the layout step is silently skipped.

The two faults have one root. onCreate never checks whether the chain reached its last link. It trusts the wiring of nineteen methods spread over the class. So the check belongs where the chain is started and where it ends, not in each relay.

I considered guarding every relay with a depth counter or a per-method re-entry flag. That would name the exact relay where the loop closes. But it means touching all nineteen bodies and adding a call to each one-line method. That noise is out of proportion to the problem. Guarding only relayThree against re-entry is not enough either, because a loop such as relaySeven calling relayFour never comes back to relayThree.

Instead I add a private boolean, hiddenLayoutCreated. createHiddenRelativeLayout sets it once the view is built. onCreate clears it before the walk and checks it afterwards. The call to relayThree goes inside a try that catches StackOverflowError and rethrows an IllegalStateException. That message says the chain starting at relayThree loops back on itself and never reaches createHiddenRelativeLayout, and it keeps the overflow as the cause so the original trace is still there. If relayThree returns normally but the flag is still false, onCreate throws an IllegalStateException saying the chain returned without reaching createHiddenRelativeLayout because a relay no longer calls its next link.

Catching StackOverflowError is usually a smell, but it is safe here. By the time the catch in onCreate runs, the relay frames have unwound and there is plenty of stack to build the message. The catch covers only the relayThree call, so an overflow elsewhere in onCreate is not relabelled. The comment on relayThree now describes a loop as recursing until the stack overflows, and that becomes out of date. I reword it to say a loop, or a relay that stops forwarding, makes onCreate fail with an IllegalStateException naming the broken chain. The rest of that comment, the visiting order, stays.

Take the current wiring first: Three, Fifteen, Two, Nine, Sixteen, Five, One, Twelve, Eighteen, Nineteen, Eleven, Eight, Six, Ten, Seventeen, Fourteen, Four, Seven, Thirteen, then createHiddenRelativeLayout. Under the present lines the view is created and onCreate goes on to the config and toast. Under the new lines the same happens. The flag is true when relayThree returns, neither exception is thrown, and the config assignment and toast run in the same order. Now suppose relaySeven called relayFour instead of relayThirteen. Today that is a StackOverflowError listing alternating relayFour and relaySeven frames. With the change it becomes an IllegalStateException with the loop message and that overflow as its cause. If relayEleven's body were emptied, today onCreate continues silently with no layout. With the change it throws the "returned without reaching" IllegalStateException, and the toast is not shown.

One difference is visible to callers. A chain that skips its final link used to let the activity start normally and now makes onCreate throw. That is the point of the task, since a skipped link is a wiring bug. A looping chain already crashed, and it still does, only with a different exception type and a readable message. The flag is reset at the top of each walk, so a recreated activity instance starts clean, and nothing else in the class reads it.

A test should build the activity and assert that onCreate completes and the flag ends up true with the current wiring. In a subclass that overrides one relay, say relayEleven, to do nothing, onCreate should throw IllegalStateException with the "returned without reaching" message. In a subclass whose relaySeven calls relayFour, it should throw IllegalStateException whose cause is a StackOverflowError. The relays are package-private, so such subclasses can live in the same package.

@@ -15,6 +15,12 @@
 
 public class BkdfrmzrwluActivity extends Activity {
 
+    /**
+     * Set by createHiddenRelativeLayout so onCreate can tell whether the relay chain reached its
+     * final link.
+     */
+    private boolean hiddenLayoutCreated;
+
     /**Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +28,20 @@
         setContentView(R.layout.layout_kdfrmzrwlu);
 
         // Walks the relay chain that ends in createHiddenRelativeLayout().
-        relayThree();
+        hiddenLayoutCreated = false;
+        try {
+            relayThree();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(
+                    "Relay chain starting at relayThree loops back on itself and never reaches "
+                            + "createHiddenRelativeLayout; check that each relay calls only its next link",
+                    e);
+        }
+        if (!hiddenLayoutCreated) {
+            throw new IllegalStateException(
+                    "Relay chain starting at relayThree returned without reaching "
+                            + "createHiddenRelativeLayout; a relay no longer calls its next link");
+        }
 
         TertiaryConfig globalConfig = new TertiaryConfig();
         globalConfig.alpha = "SeI8b2GQ4q1tV0TJyicYrr6v4WLfT85eKFC71J66HGB9q";
@@ -45,7 +64,9 @@
     /**
      * Entry of the chain, which visits every relay once: Three, Fifteen, Two, Nine, Sixteen, Five,
      * One, Twelve, Eighteen, Nineteen, Eleven, Eight, Six, Ten, Seventeen, Fourteen, Four, Seven,
-     * Thirteen; looping back to a relay on this path would recurse until the stack overflows.
+     * Thirteen. A loop back to a relay on this path, or a relay that stops forwarding, makes
+     * onCreate fail with an IllegalStateException that names the broken chain instead of a bare
+     * StackOverflowError or a silently skipped layout.
      */
     void relayThree()
 
@@ -113,6 +134,7 @@
         // The view is never attached to a layout.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+        hiddenLayoutCreated = true;
     }
 
     /**
